When one of the descriptors for the segment composition line panel cannot be built, the bean info still hands the introspector an array with a null in that slot. One missing accessor can then stop the whole panel from being introspected, and nothing says which feature was at fault. A feature whose descriptor cannot be built should simply be missing from the reported methods or properties, while the others are still reported in their usual order. A line on the error stream should name the panel class and the feature that was left out. A panel whose descriptors all build should be described exactly as today.

The class comment states the present policy: caught exceptions go to handleException, which does nothing, so a failed lookup yields a null method or a null descriptor rather than an error. That is tolerable inside a builder, but the null does not stay there. getMethodDescriptors puts whatever getChooseLibraryPanelMethodDescriptor returns straight into a one-element array, and its own comment admits that the element is null if the descriptor could not be built. getPropertyDescriptors does the same with its two builders.

The arrays are what the introspector consumes. An explicit descriptor array is expected to hold real descriptors, and the introspector asks each one for its name, so a null element most likely ends in a NullPointerException raised far from here. The try blocks in the two getters are no help, because creating an array around a null throws nothing. The cause is therefore the hand-over: a local failure that was meant to be harmless becomes a failure for the entire panel, and the only hint about its origin has already been dropped.

Take a panel on which getChooseLibraryPanel cannot be found, so its builder returns null. Today getMethodDescriptors returns an array of length 1 whose only element is null. With the new code it returns an array of length 0, and System.err gets a line with the panel's class name saying that no descriptor could be built for method getChooseLibraryPanel. When the builder succeeds, the result is an array of length 1 holding that descriptor, as now, and nothing is printed.

For the properties, suppose segmentCompositionLine builds and viewLibrary comes back null. Today the result has length 2, with the good descriptor followed by null. Afterwards it has length 1, holding just segmentCompositionLine, and the message names property viewLibrary. If both build, both are there in the same order. That order matters, since the comment on the getter says it is the order in which builder tools list the properties, so I collect into a list in that same sequence.

I considered returning null from the getter as soon as any descriptor is missing, since both catch blocks already return null. I reject that because a null array tells the introspector that nothing explicit is given, and it then discovers features by reflection. The panel would suddenly advertise far more than the bean info intends. An empty or shorter array keeps the explicit description in force and only drops the feature that failed. Throwing from the getter would be worse still, as it would lose the good descriptors together with the bad one.

The message does not belong in handleException. That method also receives exceptions from which the callers recover through their fallbacks, as its comment says, so printing there would produce noise for panels that end up described correctly. The point where a null is about to enter an array is the first place where the failure is known to be final. The price is that the message names the feature but not the underlying exception. I accept that, because the last exception caught may only be a consequence of an earlier one, and the feature name is enough to lead someone to the accessor.

A descriptor that was built is kept, even if one of its accessors came out null; a property with only a getter can still be useful, and judging that is a separate question. The empty handleException and the catch blocks in the two getters stay as they are. The class comment and the comment on getMethodDescriptors do have to change, the latter because its remark about a null element stops being true. Raw collection types match the raw Class the surrounding code probably uses throughout.

A test can subclass the bean info and override getChooseLibraryPanelMethodDescriptor or viewLibraryPropertyDescriptor to return null. It should pin down that no returned array contains null, that the remaining property is still segmentCompositionLine, and that captured error output names the omitted feature. A second case with nothing overridden should check for one method, two properties in their present order, and silence on the error stream.

@@ -5,7 +5,9 @@
  * first looks up its accessor by exact signature through reflection. If that throws, it falls back
  * to findMethod, which matches only by name and parameter count. Caught exceptions go to
  * handleException, which does nothing, so a failed lookup yields a null method or a null
- * descriptor rather than an error.
+ * descriptor rather than an error. Such a null descriptor never reaches the introspector: the
+ * feature is left out of the reported array and is named on System.err, so that one missing
+ * accessor does not prevent the rest of the panel from being described.
  */
 package com.ibm.vap.ws.segment;
 
@@ -19,6 +21,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentCompositionLinePanelBeanInfo extends SimpleBeanInfo {
 
@@ -129,23 +133,29 @@
     }
   }
   /**
-   * Only getChooseLibraryPanel is advertised as a method. The array element is null if that
-   * descriptor could not be built.
+   * Only getChooseLibraryPanel is advertised as a method. The array is empty if that descriptor
+   * could not be built.
    */
   public MethodDescriptor[] getMethodDescriptors() {
     try {
-      return new MethodDescriptor[] { getChooseLibraryPanelMethodDescriptor() };
+      List descriptors = new ArrayList();
+      addDescriptor(descriptors, getChooseLibraryPanelMethodDescriptor(), "method getChooseLibraryPanel");
+      return (MethodDescriptor[]) descriptors.toArray(new MethodDescriptor[descriptors.size()]);
     } catch (Throwable exception) {
       handleException(exception);
       return null;
     }
   }
   /**
-   * The order here is the order in which builder tools list the properties.
+   * The order here is the order in which builder tools list the properties. A property whose
+   * descriptor could not be built is left out, and the others keep their order.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      return new PropertyDescriptor[] {segmentCompositionLinePropertyDescriptor(),viewLibraryPropertyDescriptor()};
+      List descriptors = new ArrayList();
+      addDescriptor(descriptors, segmentCompositionLinePropertyDescriptor(), "property segmentCompositionLine");
+      addDescriptor(descriptors, viewLibraryPropertyDescriptor(), "property viewLibrary");
+      return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
     } catch (Throwable exception) {
       handleException(exception);
       return null;
@@ -156,6 +166,20 @@
    * fallbacks.
    */
   private void handleException(Throwable exception) {
+  }
+  /**
+   * Adds the descriptor to the list, or reports the feature on System.err if its builder returned
+   * null. The introspector cannot cope with null elements, so they must not get into the arrays.
+   * The report is made here and not in handleException, because only here is it certain that the
+   * fallbacks have failed too.
+   */
+  private void addDescriptor(List descriptors, Object descriptor, String feature) {
+    if (descriptor == null) {
+      System.err.println(getBeanClassName() + ": no descriptor could be built for " + feature
+        + ", it is left out of the bean info");
+      return;
+    }
+    descriptors.add(descriptor);
   }
   /**
    * The read method takes no arguments and the write method takes a SegmentCompositionLine. If the
